The login URL builders spell out the full server route in every method, so the same few route prefixes are typed again and again next to the base URL lookup. Two of those prefixes look alike and lead to different server routes with nearly identical method names, so a slip in one copy is easy to make and hard to spot. Each repeated prefix should be written in one place, leaving every method to state only what is particular to it. All public methods must keep their names and return exactly the same URLs, with the base URL still read on each call.

Every method I am touching has the same body: call WebPath.getUrl(), append a literal path, return the result. The literals fall into three groups. Four methods use /base/register/, two use /userMgr/register/, and ten use /userMgr/baselogin/. The only part that really belongs to each method is the last segment, yet it sits at the end of a line that is otherwise copied from its neighbours.

The repetition matters most in the register group. getSafeId() and getsafetyid() end in the same segment, getsafetyid, and differ only in the prefix in front of it. findsmscodebymobile() and getCheckCode() are a similar pair, with different last segments as well. The password recovery screen calls all four, so a wrong prefix there would still compile and still give a plausible URL, but the request would go to the other route. With the prefixes buried in long literals, a reader has to compare strings by eye to tell which family a method belongs to.

I want three private helpers, one per repeated prefix: baseRegisterUrl, userMgrRegisterUrl and baseLoginUrl. Each takes the last segment and returns base URL, prefix and segment joined. The family then shows in the name of the helper being called, and the prefix text exists once. The public methods stay as thin named wrappers, because the login API and the password screens call them by name with no arguments and have no reason to change.

The other obvious route is a set of prefix constants, with each method still writing WebPath.getUrl() + PREFIX + segment. That removes the repeated literal but leaves the base URL lookup and the concatenation in every body, which is half of the duplication. One general helper taking a whole path would have the opposite flaw: it hides getUrl() but leaves the prefixes repeated. A helper per prefix covers both. I am not folding the two register helpers into one with a flag, since a boolean at the call site would say less than the prefix does today.

The base URL must not be captured in a static field along the way. At present each call to one of these methods asks WebPath.getUrl() afresh, and the helpers have to do the same, so a base URL that changes while the app runs shows up in the next URL built. Because getUrl() is called inside the helper body, that holds without any extra care, and it is still called exactly once per URL.

Take a base URL of http://localhost as an example. Today getSafeId() joins it with "/base/register/getsafetyid" and gives http://localhost/base/register/getsafetyid. Afterwards it passes "getsafetyid" to baseRegisterUrl, which joins the base, "/base/register/" and the segment into the same string. getsafetyid() passes the same segment to userMgrRegisterUrl and still gives http://localhost/userMgr/register/getsafetyid. Even a null base behaves alike, since string concatenation turns it into the text null in both forms.

The slash is the detail to watch. The prefixes now end in one and the segments must not begin with one, otherwise a URL gains a double slash or loses its separator. The segments also have to be carried over letter for letter, including the odd spelling in checkMobileCodeRetunUserInfo and the capitals in the ticket validation and refresh routes, which are not consistent with each other. Those names are probably fixed by the server, so tidying them would risk breaking requests.

A test should compare the complete returned string of each converted method with a literal, not with something assembled from the same prefix, so that a slip in a helper cannot hide. The getSafeId() and getsafetyid() pair deserves an explicit check that the two results differ. If WebPath allows its base to be switched in a test, which still has to be checked, a second call after the switch should return the new base and pin down the fresh lookup.

@@ -15,11 +15,11 @@
      * interchangeable.
      */
     public static String getSafeId() {
-        return WebPath.getUrl() + "/base/register/getsafetyid";
+        return baseRegisterUrl("getsafetyid");
     }
 
     public static String getsafetyid() {
-        return WebPath.getUrl() + "/userMgr/register/getsafetyid";
+        return userMgrRegisterUrl("getsafetyid");
     }
 
     /**
@@ -27,19 +27,19 @@
      * /base/register prefix.
      */
     public static String findsmscodebymobile() {
-        return WebPath.getUrl() + "/userMgr/register/getNewSMSCodeByMobile";
+        return userMgrRegisterUrl("getNewSMSCodeByMobile");
     }
 
     public static String getCheckCode() {
-        return WebPath.getUrl() + "/base/register/getNewSMSCodeByMobileNumber";
+        return baseRegisterUrl("getNewSMSCodeByMobileNumber");
     }
 
     public static String validateCheckCode() {
-        return WebPath.getUrl() + "/base/register/checkMobileCodeRetunUserInfo";
+        return baseRegisterUrl("checkMobileCodeRetunUserInfo");
     }
 
     public static String editPassword() {
-        return WebPath.getUrl() + "/base/register/resetPassWordByMobile";
+        return baseRegisterUrl("resetPassWordByMobile");
     }
 
     /**
@@ -47,35 +47,35 @@
      * and validateShenmuTgt with refreshShenmuTgt.
      */
     public static String validateTgt() {
-        return WebPath.getUrl() + "/userMgr/baselogin/validateTgt";
+        return baseLoginUrl("validateTgt");
     }
 
     public static String validateShenmuTgt() {
-        return WebPath.getUrl() + "/userMgr/baselogin/validateShenMuTgt";
+        return baseLoginUrl("validateShenMuTgt");
     }
 
 
     public static String refreshTgt() {
-        return WebPath.getUrl() + "/userMgr/baselogin/refreshTgt";
+        return baseLoginUrl("refreshTgt");
     }
 
     public static String refreshShenmuTgt() {
-        return WebPath.getUrl() + "/userMgr/baselogin/refreshShenmuTgt";
+        return baseLoginUrl("refreshShenmuTgt");
     }
 
     public static String getUserInfoByJiangBeiTokenId() {
-        return WebPath.getUrl() + "/userMgr/baselogin/getUserInfoByJiangBeiTokenId";
+        return baseLoginUrl("getUserInfoByJiangBeiTokenId");
     }
     public static String getUserInfoByJlwxTokenId() {
-        return WebPath.getUrl() + "/userMgr/baselogin/getUserInfoByJlwxTokenId";
+        return baseLoginUrl("getUserInfoByJlwxTokenId");
     }
 
     public static String getUserInfo() {
-        return WebPath.getUrl() + "/userMgr/baselogin/getUserInfo";
+        return baseLoginUrl("getUserInfo");
     }
 
     public static String getLoginUserInfo() {
-        return WebPath.getUrl() + "/userMgr/baselogin/getLoginUserInfo";
+        return baseLoginUrl("getLoginUserInfo");
     }
 
     public static String getClassProductEnable() {
@@ -83,11 +83,27 @@
     }
 
     public static String checkUserEnabled() {
-        return WebPath.getUrl() + "/userMgr/baselogin/checkUserEnabled";
+        return baseLoginUrl("checkUserEnabled");
     }
 
     public static String xhwlLogin() {
-        return WebPath.getUrl() + "/userMgr/baselogin/xhwlLogin";
+        return baseLoginUrl("xhwlLogin");
+    }
+
+    /**
+     * The helpers below take the last path segment without a leading slash and read the base URL
+     * on every call. The two register prefixes are different server routes.
+     */
+    private static String baseRegisterUrl(String action) {
+        return WebPath.getUrl() + "/base/register/" + action;
+    }
+
+    private static String userMgrRegisterUrl(String action) {
+        return WebPath.getUrl() + "/userMgr/register/" + action;
+    }
+
+    private static String baseLoginUrl(String action) {
+        return WebPath.getUrl() + "/userMgr/baselogin/" + action;
     }
 
 }
